Thumbnail kinds are not checked anywhere in this class. setKIND stores any int. getThumbnail and queryMiniThumbnail forward whatever kind they are given. The public kind constants can be reassigned by any code, which silently changes what every later caller passes to the platform. A wrong kind therefore shows up later as a missing bitmap or an odd cursor, far from the call that caused it.

The kind values should be fixed to the platform's own. Any other kind, whether stored on the bean or passed to a thumbnail call, should be rejected at once with a clear error naming the value.

The class carries three kind constants, FULL_SCREEN_KIND, MICRO_KIND and MINI_KIND, copied from MediaStore.Images.Thumbnails when the class loads. The class comment says a caller passes one of these to getThumbnail or queryMiniThumbnail. Nothing enforces that. The fields are declared public static int without final, and their own comment admits that a reassignment changes them for every caller. The KIND field comment says the setter accepts any int. The class header states that the wrappers forward every argument unchanged, so behaviour on bad kinds is whatever the platform does.

These gaps add up to a real defect rather than a style point. Suppose some code writes Thumbnails.MINI_KIND = 99. From then on every caller that writes queryMiniThumbnail(cr, id, Thumbnails.MINI_KIND, projection), believing it asks for mini thumbnails, forwards 99 to the platform. Assuming 99 is none of the platform's kinds, the result is whatever the platform does for an unknown kind. The same happens when a kind comes from an arithmetic slip or a wrong column. The bean has the same problem: setKIND(99) stores 99, and getKIND later hands it back as if it were meaningful. The error shows up at whatever reads the thumbnail, not at the call that introduced the bad value.

I want two things, and both serve the one goal of making a kind argument trustworthy. First, the three kind fields must not be reassignable, so they always equal the platform's values. Second, every entry point that takes a kind must reject anything other than those three values before it stores the value or calls the platform. The entry points are setKIND, both getThumbnail overloads and both queryMiniThumbnail overloads.

For the first part I make the fields public static final int. Reading them works exactly as before, so any caller that uses them as arguments keeps compiling and gets the same values. The only code that stops compiling is code that assigns to them, and that assignment is the hazard being removed. No other part of the program probably assigns to these fields. I also drop the stray double space in the FULL_SCREEN_KIND declaration while touching that line.

The Uri fields right below have a comment that begins "Like the kind values, these Uris are not final". Once the kinds are final, that sentence becomes false. I change it to "Unlike the kind values" and leave the Uris themselves alone. They are not part of this task, and getContentUri already asks the platform instead of reading them.

For the second part I add one private static helper, checkKind. It returns the kind unchanged when it equals FULL_SCREEN_KIND, MICRO_KIND or MINI_KIND. Otherwise it throws an IllegalArgumentException with the message "Unknown thumbnail kind: " followed by the value. Because the constants are now final, comparing against them is the same as comparing against the platform's values, and no later assignment can widen what is accepted. Returning the value lets each wrapper wrap its existing kind argument in place, as in getThumbnail(cr,origId,checkKind(kind),options). The forwarding calls keep their shape, and every other argument still passes through untouched.

I chose the helper over repeating the comparison in five methods so that the set of valid kinds lives in one place. I kept it private because nothing outside needs it, and a new public name would be a new commitment.

I considered a few alternatives. I could compare directly against MediaStore.Images.Thumbnails.* and leave the fields mutable. That would leave the class's own constants free to drift: a reassigned MINI_KIND would then fail the check it was meant to satisfy, which is confusing, and the reassignment hazard named in the field comment would stay. I could map unknown kinds to MINI_KIND, but that would hide the mistake rather than expose it. I could return null or an empty cursor, but that looks like "no thumbnail", the same symptom as before. Replacing the int kind with an enum would break every caller's signature. An IllegalArgumentException thrown at the offending call is the smallest change that makes the fault visible where it happens.

In setKIND the check runs before the assignment, since this.KIND = checkKind(value) evaluates the right side first. A rejected value therefore leaves the previously stored kind untouched, and the object never holds an invalid kind through the setter. A freshly created object still holds the int field's default until setKIND is called, and that default is not checked. I say so in the KIND field comment instead of claiming the field is always valid. Forcing a default kind on construction would be a separate decision about the bean's initial state.

In the wrappers, Java evaluates the arguments before the platform method runs, so checkKind executes before the platform sees anything. A call with a bad kind and a null resolver therefore throws IllegalArgumentException rather than whatever the platform would raise for the resolver. That ordering is what I want, and a test can rely on it, because it means the check happens without touching the resolver at all. Ids, group ids, options, projections and the Uri are still forwarded exactly as given. Behaviour on bad ids therefore remains whatever the platform does, and the class header says this explicitly now that kinds are treated differently.

The cancelThumbnailRequest overloads and query take no kind, so they stay as they are. The comment on the groupId overloads says they forward the extra id alongside origId and kind without changing either. That is still true, because checkKind returns its argument unchanged. I extend the comment to say the groupId getThumbnail checks the kind just like the overload without a groupId. The comment on the Uri overload of queryMiniThumbnail, which calls the plural platform method, gets the same note, since that overload is now checked too.

Here are two examples. With the current lines, setKIND(MICRO_KIND) stores MICRO_KIND, and getThumbnail(cr, 5, MINI_KIND, null) forwards MINI_KIND. Both behave identically after the change, because valid kinds pass through checkKind unchanged. With the current lines, setKIND(99) stores 99 silently, and queryMiniThumbnail(cr, 5, 99, projection) sends 99 to the platform. With the new lines, assuming 99 is not one of the three constants, setKIND(99) throws "Unknown thumbnail kind: 99" and the stored kind keeps its previous value. The query call throws the same exception before the platform is reached.

A test should check several things. Each of the three constants is accepted by setKIND and by all four kind-taking wrappers. A value equal to none of them makes each of those five entry points throw IllegalArgumentException with the value in the message. A rejected setKIND leaves getKIND returning the earlier value. Passing a null resolver together with a bad kind yields IllegalArgumentException rather than a resolver failure, which proves the check runs first. The constants must equal the platform's MediaStore.Images.Thumbnails values. Their finality is pinned by the compiler rather than by a test.

The visible changes for callers are these. An invalid kind now throws instead of being stored or forwarded. The three kind fields can no longer be assigned. Everything else, including return values for valid kinds, the Uri fields, the other bean properties and the id handling, is unchanged.

@@ -2,8 +2,10 @@
  * Describes one thumbnail record as a mutable bean and wraps the platform's image thumbnail
  * helpers. Kind constants and content Uris are copied from MediaStore.Images.Thumbnails when the
  * class loads. A caller passes one of the kind values, together with the original image id, to
- * getThumbnail or queryMiniThumbnail. The static wrappers keep no state and forward every argument
- * unchanged, so behaviour on bad ids or kinds is whatever the platform does.
+ * getThumbnail or queryMiniThumbnail. The static wrappers keep no state. Every kind argument, and
+ * every value given to setKIND, is checked against the three kind constants first, and anything
+ * else is rejected with an IllegalArgumentException before it is stored or the platform is called.
+ * Ids are still forwarded unchanged, so behaviour on bad ids is whatever the platform does.
  */
 package com.weldevex.nilesh.multiedge.BaseModels.MediaStore.Images.Thumbnails;
 
@@ -20,13 +22,14 @@
 
     /**
      * Copied from the platform class when this class loads and passed as kind to getThumbnail and
-     * queryMiniThumbnail. They are not final, so a reassignment changes them for every caller.
+     * queryMiniThumbnail. They are final: the kind check below compares against these values, so
+     * they must always match what the platform understands and cannot be reassigned by a caller.
      */
-    public static int  FULL_SCREEN_KIND = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
-    public static int MICRO_KIND = MediaStore.Images.Thumbnails.MICRO_KIND;
-    public static int MINI_KIND = MediaStore.Images.Thumbnails.MINI_KIND;
+    public static final int FULL_SCREEN_KIND = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
+    public static final int MICRO_KIND = MediaStore.Images.Thumbnails.MICRO_KIND;
+    public static final int MINI_KIND = MediaStore.Images.Thumbnails.MINI_KIND;
     /**
-     * Like the kind values, these Uris are not final, so reassigning one changes it for every
+     * Unlike the kind values, these Uris are not final, so reassigning one changes it for every
      * caller; getContentUri below asks the platform instead of reading them.
      */
     public static Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
@@ -37,7 +40,9 @@
     private long HEIGHT;
     private long IMAGE_ID;
     /**
-     * The setter accepts any int, and nothing here checks it against the three kind constants.
+     * The setter only accepts one of the three kind constants and throws otherwise, leaving the
+     * stored kind as it was. A new object keeps the field's default until setKIND is called, and
+     * that default is not checked.
      */
     private int KIND;
     /**
@@ -81,7 +86,7 @@
         return KIND;
     }
     public void setKIND(int value) {
-        this.KIND = value;
+        this.KIND = checkKind(value);
     }
 
     public byte[] getTHUMB_DATA() {
@@ -96,6 +101,19 @@
     }
     public void setWIDTH(long value) {
         this.WIDTH = value;
+    }
+
+    /**
+     * Returns kind unchanged when it is one of FULL_SCREEN_KIND, MICRO_KIND or MINI_KIND and
+     * throws an IllegalArgumentException naming the value otherwise. The setter and every wrapper
+     * that takes a kind call this before storing the value or reaching the platform, so a wrong
+     * kind fails at the call that passed it instead of surfacing later as a missing thumbnail.
+     */
+    private static int checkKind(int kind) {
+        if (kind != FULL_SCREEN_KIND && kind != MICRO_KIND && kind != MINI_KIND) {
+            throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+        }
+        return kind;
     }
 
     public static void cancelThumbnailRequest(ContentResolver cr, long origId) {
@@ -116,15 +134,16 @@
     }
 
     public static Bitmap getThumbnail(ContentResolver cr, long origId, int kind, BitmapFactory.Options options) {
-        return MediaStore.Images.Thumbnails.getThumbnail(cr,origId,kind,options);
+        return MediaStore.Images.Thumbnails.getThumbnail(cr,origId,checkKind(kind),options);
     }
 
     /**
      * The groupId overloads of getThumbnail and cancelThumbnailRequest forward the extra id
-     * alongside origId and kind without changing either.
+     * alongside origId and kind without changing either; getThumbnail still checks the kind
+     * first, exactly like the overload without a groupId.
      */
     public static Bitmap getThumbnail(ContentResolver cr, long origId, long groupId, int kind, BitmapFactory.Options options) {
-        return MediaStore.Images.Thumbnails.getThumbnail(cr,origId,groupId,kind,options);
+        return MediaStore.Images.Thumbnails.getThumbnail(cr,origId,groupId,checkKind(kind),options);
     }
 
     public static Cursor query(ContentResolver cr, Uri uri, String[] projection) {
@@ -132,14 +151,14 @@
     }
 
     public static Cursor queryMiniThumbnail(ContentResolver cr, long origId, int kind, String[] projection) {
-        return MediaStore.Images.Thumbnails.queryMiniThumbnail(cr,origId,kind,projection);
+        return MediaStore.Images.Thumbnails.queryMiniThumbnail(cr,origId,checkKind(kind),projection);
     }
 
     /**
      * This overload calls the platform's plural queryMiniThumbnails, which selects by Uri rather
-     * than by a single original image id.
+     * than by a single original image id. The kind is checked here just as in the id overload.
      */
     public static Cursor queryMiniThumbnail(ContentResolver cr, Uri uri, int kind, String[] projection) {
-        return MediaStore.Images.Thumbnails.queryMiniThumbnails(cr,uri,kind,projection);
+        return MediaStore.Images.Thumbnails.queryMiniThumbnails(cr,uri,checkKind(kind),projection);
     }
 }
